When the pager sits inside its container with the neighbouring pages peeking out at the sides, tapping one of those side pages does nothing useful: the touch is simply shifted and handed to the pager as if it happened in the middle. Users naturally expect a tap on a visible neighbour to bring that page to the centre. I want that as an opt-in behaviour on the container, switched on from code by the screens that want it. When it is off, and by default, touches must behave exactly as they do today.

Today `onTouchEvent` does one thing. On `ACTION_DOWN` it records where the finger landed in `mInitialTouch`, and every event, including that down, is shifted by the difference between `mCenter` and that first point and then handed to `mPager.dispatchTouchEvent`. This suits swipes: a drag that starts beside the pager still moves it, because the pager only cares about relative motion. A tap is different. The container never looks at where the finger was lifted. A tap on the sliver of the next page at the right edge reaches the pager as a short down/up pair placed at the centre point. The pager sees no drag, so the page does not change. Worse, the pager probably passes that pair on to whatever child sits at the shifted point, which is most likely the current page. A tap on a neighbour can then land as a click on the centred page.

So the missing piece is deciding, on release, whether the gesture was a tap and, if so, whether it fell outside the pager's bounds. If it did, the pager should animate to the page that was tapped. I keep this behind a public switch, `setSelectOnTapEnabled`, with `isSelectOnTapEnabled` to read it back, and leave it off by default. The fragments and the adapter that use this container only fetch the pager through `getViewPager`, and nothing they do should change unless they ask for it. A subclass overrides `getViewPager` to narrow the return type. It is untouched because I only use the `mPager` field.

To tell a tap from a swipe I use the platform's scaled touch slop from `ViewConfiguration`, read once in `init()` into `mTouchSlop`. A new `mIsTap` flag becomes true on `ACTION_DOWN`. It becomes false on `ACTION_MOVE` as soon as either axis strays further than the slop from `mInitialTouch`. Any other action also clears it, such as a cancel or a second pointer, whose action value carries index bits and so falls to the default branch. I considered listening for `onPageScrollStateChanged` to detect a drag instead. But the pager can stay idle while the finger wanders within its own slop, and the decision has to be made from the raw touch anyway. A second `GestureDetector` would also work, but it would duplicate the bookkeeping the method already does with `mInitialTouch`.

The switch needs restructuring. The current `ACTION_DOWN` case deliberately falls through into `default`, where the offset is applied. Adding `ACTION_MOVE` and `ACTION_UP` cases would break that pattern. So every case now ends with `break`, and `offsetLocation` moves below the switch, where it runs for every action as before. The check on release happens inside the switch, before the offset, so `ev.getX()` is still in the container's own coordinates. That matches `mPager.getLeft()` and `getRight()`, which are also relative to the container.

Finding the target page goes into a private helper, `selectPageAt`. The pages beside the pager are laid out one pager width plus `getPageMargin()` apart. That sum is the step size. For a tap left of `mPager.getLeft()` the offset is minus one more than the whole number of steps between the tap and the left edge. For a tap at or beyond `getRight()` it is plus one more than the steps from the right edge. A tap inside the pager's bounds returns false and is left entirely to the pager, so taps on the centred page keep working as they do now. With a wide container and a narrow pager, more than one neighbour can be visible on a side. The division handles that instead of always moving by one.

Take a container 1080 pixels wide with a 720-pixel pager centred in it, so `getLeft()` is 180 and `getRight()` is 900, and no page margin. A tap released at x = 1000 gives (1000 − 900) / 720 + 1 = 1, so the pager moves from its current item to the next one. A tap at x = 50 gives −((180 − 50) / 720 + 1) = −1, the previous page. Under the current code both taps are shifted toward `mCenter` (540, vertically centred) and delivered as a plain tap, and the current item stays where it is.

The target is clamped between 0 and the adapter's count minus one. Tapping the empty space left of the first page or right of the last therefore does not ask for a page that does not exist. If the clamped target equals the current item, the helper returns false and the event goes through untouched. It also returns false when the pager has no adapter yet, or when its width plus margin is not positive, which can happen before the first layout. That avoids a division by zero.

When the helper does select a page, it calls `setCurrentItem(target, true)` so the move animates like a swipe. While that scroll runs, `onPageScrollStateChanged` sets `mNeedsRedraw` and `onPageScrolled` keeps invalidating, so the side pages redraw during the animation with no extra work. The released event is then turned into `ACTION_CANCEL` before being offset and dispatched. The pager still receives a closing event and resets its own drag state. The child under the centre point does not receive an up, so the tap on a neighbour is not also reported as a click on the centred page.

Nothing changes when the option is off. `mIsTap` is still tracked, but the release branch checks `mSelectOnTap` first. Every event is offset by the same amount and dispatched the same way as before. The early return when `mPager` is null also stays as it is. The class comment and the comment above `onTouchEvent` get a sentence each about the optional tap behaviour, so they stay accurate.

A test should pin down the three areas with the option on: a release left of the pager moves back, one right of it moves forward, and one inside leaves the item alone. It should check that a move larger than the touch slop between down and up does not count as a tap. It should check the clamping at the first and last items, and that the pager receives a cancel rather than an up when a page is selected. With the option off, the pager should receive exactly the shifted events it gets today.

@@ -5,12 +5,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a ViewPager that is narrower than the container, so the neighbouring pages show at the
  * sides. Touches anywhere in the container drive the pager, and the pages are redrawn while it
- * scrolls so the parts outside its bounds move too.
+ * scrolls so the parts outside its bounds move too. Optionally, a tap on one of the neighbouring
+ * pages scrolls the pager to that page.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -18,6 +20,9 @@
     private boolean mNeedsRedraw = false;
     private final Point mCenter = new Point();
     private final Point mInitialTouch = new Point();
+    private boolean mSelectOnTap = false;
+    private boolean mIsTap = false;
+    private int mTouchSlop;
 
     public PagerContainer(Context context) {
         super(context);
@@ -39,6 +44,7 @@
         setClipChildren(false);
         // Without a software layer some devices do not draw children outside the parent's bounds.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -59,6 +65,18 @@
         return mPager;
     }
 
+    /**
+     * When enabled, a tap on a neighbouring page outside the pager's bounds scrolls the pager to
+     * that page. Disabled by default.
+     */
+    public void setSelectOnTapEnabled(boolean enabled) {
+        mSelectOnTap = enabled;
+    }
+
+    public boolean isSelectOnTapEnabled() {
+        return mSelectOnTap;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -68,7 +86,8 @@
 
     /**
      * The touch is moved as if it started at the pager's centre, so a swipe that begins beside
-     * the pager still turns its pages.
+     * the pager still turns its pages. If selecting on tap is enabled, a tap outside the pager
+     * selects the tapped page and the pager receives a cancel instead of the release.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -79,11 +98,55 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialTouch.x = (int) ev.getX();
                 mInitialTouch.y = (int) ev.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mInitialTouch.x) > mTouchSlop
+                        || Math.abs(ev.getY() - mInitialTouch.y) > mTouchSlop) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSelectOnTap && mIsTap && selectPageAt((int) ev.getX())) {
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                mIsTap = false;
+                break;
             default:
-                ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+                mIsTap = false;
                 break;
         }
+        ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
         return mPager.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls the pager to the page drawn at the given x position of this container, if that
+     * position lies outside the pager's bounds. Returns whether a different page was selected.
+     */
+    private boolean selectPageAt(int x) {
+        if (mPager.getAdapter() == null) {
+            return false;
+        }
+        int pageWidth = mPager.getWidth() + mPager.getPageMargin();
+        if (pageWidth <= 0) {
+            return false;
+        }
+        int offset;
+        if (x < mPager.getLeft()) {
+            offset = -((mPager.getLeft() - x) / pageWidth + 1);
+        } else if (x >= mPager.getRight()) {
+            offset = (x - mPager.getRight()) / pageWidth + 1;
+        } else {
+            return false;
+        }
+        int current = mPager.getCurrentItem();
+        int target = Math.max(0, Math.min(current + offset, mPager.getAdapter().getCount() - 1));
+        if (target == current) {
+            return false;
+        }
+        mPager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
